A UI message carries both a message type and a protocol, but code holding one can only ask for the type. Let callers read the protocol as well, so they can act on it without going back to the JSON. Parsing and parcelling must stay unchanged.

The class comment says a UiMessage holds two things, a message type and a protocol DataType, and that both travel in the parcel. Only the first can be read from outside through the code here: getMessageType returns messageType, and nothing beside it does the same for the protocol. The value is therefore parsed, carried along and then out of reach. ChallengeResponse hands out a plain UiMessage through getUiMessage, so a caller at that point probably has to keep the raw JSON around, or track the protocol separately, just to learn something the object already knows.

I want a plain accessor, getProtocolType, placed next to getMessageType and returning the DataType itself. Returning a string would make callers choose between the enum's name and its wire value, and the class comment already shows that the parcel uses the name. A yes-or-no method that compares against an expected protocol would answer one question only, whereas the enum constant can be compared directly or used in a switch. Putting the accessor on the base class means ChallengeData and HtmlUiMessage inherit it with no work of their own.

For a message of type HTML_UI, getMessageType returns HTML_UI both before and after. Today there is no matching call for its protocol; with the accessor, getProtocolType returns the very DataType constant the message was built with. Nothing is computed or converted, so no new failure can arise there. I leave the written form alone, and the class comment gains a sentence saying that both values are readable and that the protocol comes back as the enum constant, not as the string stored in the parcel.

A test should build a message from JSON with a known protocol and expect that constant from getProtocolType, with getMessageType unaffected. A second case should read the protocol from a message restored from a parcel and compare it with the one written. It still has to be checked that no subclass already declares a method of the same name with an incompatible return type.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. fromJson reads the numeric type first and dispatches to the
  * matching subclass, while the JSON constructor is the shared step that each subclass runs through
  * super. The parcel form writes the type as its int value and the protocol as its enum name, then
- * reads them back the same way.
+ * reads them back the same way. Both values are readable through getters on this base class, so
+ * callers need not know the subclass; the protocol is returned as its enum constant, not as the
+ * string that is stored in the parcel.
  */
 package app.message;
 
@@ -80,6 +82,12 @@
 		return messageType;
 	}
 
+	public DataType getProtocolType() {
+		// The protocol this message was built with, whether it came from JSON or from a Parcel.
+		// Handed out as the enum constant so that callers can compare it directly or switch on it.
+		return protocolType;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
